The launch test drives the translator conversation exactly once, with the programmer name written before start and the first game opened. Nothing checks that Launch Code Build is unavailable before a game is open, that a name changed through Options is the one sent, that a game opened after Close replaces the old one on the wire, or that a launch works again once a translator is listening after an "unavailable" failure. These are the paths a user hits every session, so each should have a test. Each case should also be able to reuse the translator conversation instead of copying it.

The launch test opens a server socket on port 8042 inside the test method and runs a small translator on another thread. That translator reads three newline-ended lines one byte at a time, answers "Send game.", and collects whatever XMLDecoder yields until readObject throws ArrayIndexOutOfBoundsException. The test thread presses LaunchItem, waits on the translator future, and polls the status bar for "Completed transfer.". The socket then closes, and a second press is expected to end in "Upload translator unavailable.". All of this is inline in one method, about thirty lines of socket handling, so no other test can check what Launch sends.

Several ordinary paths go through Launch and none of them is pinned down. The three lines are the programmer, the game name and the platform name, and the test only ever sees "Tester", the name written with writeProgrammer before start. The first test shows that Options updates ide.GameDesigner and the programmer file, and that a later save carries the new author. It never shows that Launch picks up the new name. A stale programmer line sent to the translator would be a real fault, and a user who renames themselves through Options would expect the next build to carry the new name.

A second gap is the game that Launch sends after Close. The close test checks GameName and the size of the routine list, but it never launches. If anything of the closed game leaked into the next transfer, such as the name line or the header, no test would notice. Opening "Pin Game", closing it without edits (which needs no prompt, as the close test shows), opening "Next Game" and launching should give exactly "Tester", "Next Game", "Series 7". The first decoded object should be a header named "Next Game".

The third gap is recovery. The existing test ends on the "unavailable" status with no listener, and stops there. Whether a later launch works again once a translator is back is never asked. Under the present lines the test's last observable state is the status text "Upload translator unavailable."; with a listener up again I expect the lines "Tester", "Pin Game", "Series 7" a second time and the status "Completed transfer.". Because the status bar holds the unavailable text when this launch starts, waiting for "Completed transfer." is a real signal and not a leftover from the first transfer.

The fourth, smaller gap is the starting state. openGame waits for both the name and ide.LaunchItem.isEnabled(), which only makes sense if Launch is disabled before a game exists. I want that stated as an assertion at the start of the launch test, before openGame runs. Reading isEnabled on the event thread through GuiActionRunner matches how the exit test reads isShowing. This needs assertFalse from the JUnit assertions, so the static import list grows by one.

To serve all of these without copying the socket code four times, I move the conversation into one private helper in the section of helpers that drive the program as a user would. It takes the IDE and the two lists to fill. It opens the server socket exactly as today, starts the same translator body, presses LaunchItem, waits up to twenty seconds on the future, polls for "Completed transfer.", and closes the socket when the try block ends. Since the helper returns only after the socket is closed, the existing comment that "the server socket is closed by now" before the second press stays true.

I considered having the helper open the server and return it, so that the caller could press Launch itself. That would spread the try-with-resources and the future handling back into every test, which is the duplication I am removing. I also considered a helper that returns a small record of lines and objects. Filling lists that the caller passes in keeps the existing assertions in the launch test word for word, and lets the recovery step clear and reuse the same lists. The lists are written on the translator thread and read after translator.get returns, and the completion of the future orders those writes before the reads, as it does today.

The launch test keeps every check it has: the three lines, the header's name and definition, both routine strings among the objects, and the unavailable status on the second press. The new steps come before and after these. The assertion that Launch is disabled goes before openGame. The relaunch against a new listener goes after the unavailable check, with the lists cleared first so the comparison concerns only the new transfer.

For the Options case, I follow the first test's own pattern: press Options, answer "Programmer's name" with "Ben" and OK, and wait until ide.GameDesigner is "Ben", because the handler runs later on the event thread. Only then do I open "Ben Game" and launch. I expect the lines to be "Ben", "Ben Game", "Series 7". The first test shows that a game opened after the rename and then saved has a header whose author is "Ben". So I also check that the first launched object is a header with author "Ben". The header sent over the socket is probably the same header the save writes, and if it is not, that difference is worth finding.

An example makes the intent concrete. With writeProgrammer "Tester" and no Options change, launching "Pin Game" gives the lines "Tester", "Pin Game", "Series 7", as asserted today. With the rename to "Ben" before opening "Ben Game", the old setup has no test at all. The new one requires "Ben", "Ben Game", "Series 7", and fails if the IDE still sends "Tester" from the file read at start.

Binding port 8042 a second time in the same test, right after the first server closed, should be fine. On most platforms Java's ServerSocket enables address reuse by default, and the earlier connection was accepted and closed by the translator thread. The helper still takes the backlog of 1 and the loopback address from today's code, so the IDE connects exactly as before. Each new test closes its server socket when the helper's try block ends, so the port never holds over between tests.

The new tests write the programmer file and the platform file the way the existing launch test does, because File > New lists the Series 7 item only when the platform file exists. Close of an unedited game needs no prompt, and waiting for GameName to become null before opening the next game keeps the two answers to "Name of this game" from racing.

Nothing outside the test class changes. item, press, click, openGame and the rest keep their names and behaviour. The new helper is private. No check is dropped or loosened; the existing launch assertions stay word for word, and only the setup around them moves into the helper.

A test of this work should pin down four things. Launch is disabled with no game. The programmer line follows Options. A game opened after Close is the one sent, with no trace of the old name. A launch after a failed one completes again, with the same three lines.

@@ -12,6 +12,7 @@
 import static com.ixvelin.ubqide.IdeTestSupport.answer;
 import static com.ixvelin.ubqide.IdeTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,10 +114,181 @@
         IdeTestSupport.writeProgrammer(home, "Tester");
         platform();
         nexgen ide = IdeTestSupport.start(home);
+        // With no game open there is nothing to send, so Launch starts out disabled.
+        assertFalse(GuiActionRunner.execute(() -> ide.LaunchItem.isEnabled()));
         openGame(ide, "Pin Game");
 
         List<String> lines = new ArrayList<>();
         List<Object> objects = new ArrayList<>();
+        launch(ide, lines, objects);
+        // The three lines are the programmer, the game name and the platform name, in that order.
+        assertEquals(List.of("Tester", "Pin Game", "Series 7"), lines);
+        ubqHeader header = assertInstanceOf(ubqHeader.class, objects.get(0));
+        assertEquals("Pin Game", header.getName());
+        assertEquals("Game Design", header.getDefinition());
+        assertTrue(objects.contains("Game Routines") && objects.contains("Platform Routines"), objects.toString());
+
+        // The server socket is closed by now, so the second launch finds no listener.
+        press(ide.LaunchItem);
+        waitFor(() -> "Upload translator unavailable.".equals(ide.StatusBar.getText()));
+
+        // Once a translator listens again, the same game goes through as before.
+        lines.clear();
+        objects.clear();
+        launch(ide, lines, objects);
+        assertEquals(List.of("Tester", "Pin Game", "Series 7"), lines);
+        assertEquals("Pin Game", assertInstanceOf(ubqHeader.class, objects.get(0)).getName());
+    }
+
+    @Test
+    void launchNamesTheProgrammerSetThroughOptions() throws Exception {
+        IdeTestSupport.writeProgrammer(home, "Tester");
+        platform();
+        nexgen ide = IdeTestSupport.start(home);
+        press(item(ide, "Options"));
+        answer("Programmer's name", "Ben", "OK");
+        // The Options handler runs later on the event thread, so the new name is polled for.
+        waitFor(() -> "Ben".equals(ide.GameDesigner));
+        openGame(ide, "Ben Game");
+
+        List<String> lines = new ArrayList<>();
+        List<Object> objects = new ArrayList<>();
+        launch(ide, lines, objects);
+        // The first line is the name set last through Options, not the one read at start.
+        assertEquals(List.of("Ben", "Ben Game", "Series 7"), lines);
+        ubqHeader header = assertInstanceOf(ubqHeader.class, objects.get(0));
+        assertEquals("Ben Game", header.getName());
+        assertEquals("Ben", header.getAuthor());
+    }
+
+    @Test
+    void launchAfterCloseSendsOnlyTheNextGame() throws Exception {
+        IdeTestSupport.writeProgrammer(home, "Tester");
+        platform();
+        nexgen ide = IdeTestSupport.start(home);
+        openGame(ide, "Pin Game");
+        // A game with no edits closes without asking.
+        press(ide.closeMenuitem);
+        waitFor(() -> ide.GameName == null);
+        openGame(ide, "Next Game");
+
+        List<String> lines = new ArrayList<>();
+        List<Object> objects = new ArrayList<>();
+        launch(ide, lines, objects);
+        // Nothing of the closed game reaches the translator.
+        assertEquals(List.of("Tester", "Next Game", "Series 7"), lines);
+        ubqHeader header = assertInstanceOf(ubqHeader.class, objects.get(0));
+        assertEquals("Next Game", header.getName());
+        assertEquals("Game Design", header.getDefinition());
+        assertTrue(objects.contains("Game Routines") && objects.contains("Platform Routines"), objects.toString());
+    }
+
+    @Test
+    void closeAsksWhenEditedAndClearsTheDesign() throws Exception {
+        IdeTestSupport.writeProgrammer(home, "Tester");
+        platform();
+        nexgen ide = IdeTestSupport.start(home);
+        openGame(ide, "Plain Game");
+        // A game with no edits closes without asking.
+        press(ide.closeMenuitem);
+        waitFor(() -> ide.GameName == null);
+
+        edit(ide);
+        press(ide.closeMenuitem);
+        // The Abandon prompt has no text field, so null is passed as the answer text.
+        answer("Abandon?", null, "No");
+        Pause.pause(300);
+        assertEquals("Edited Game", ide.GameName);
+
+        press(ide.closeMenuitem);
+        answer("Abandon?", null, "Yes");
+        waitFor(() -> ide.GameName == null);
+        // After closing, the routine list goes back to a single entry, while edit had made two.
+        assertEquals(1, GuiActionRunner.execute(() -> ide.GameRoutines.getSize()));
+    }
+
+    @Test
+    void exitAsksWhenEditedAndKeepsRunningOnNoOrCancel() throws Exception {
+        IdeTestSupport.writeProgrammer(home, "Tester");
+        platform();
+        nexgen ide = IdeTestSupport.start(home);
+        edit(ide);
+        // Both No and Cancel must leave the window showing and the game open.
+        for (String keep : new String[] {"No", "Cancel"}) {
+            click(item(ide, "Exit"));
+            answer("Abandon?", null, keep);
+            Pause.pause(300);
+            assertTrue(GuiActionRunner.execute(() -> ide.isShowing()));
+            assertEquals("Edited Game", ide.GameName);
+        }
+    }
+
+    /**
+     * Help needs no platform file, so none is written.
+     */
+    @Test
+    void contentsShowsTheHelpSetPage() throws Exception {
+        IdeTestSupport.writeProgrammer(home, "Tester");
+        nexgen ide = IdeTestSupport.start(home);
+        click(item(ide, "Contents"));
+        waitFor(() -> {
+            // Waits until a JHelp viewer shows a page whose URL ends in help/ide.html and whose
+            // text mentions Launch Code Build.
+            JHelp help = (JHelp) find(w -> true, c -> c instanceof JHelp);
+            return help != null && help.getContentViewer().getCurrentURL() != null
+                    && help.getContentViewer().getCurrentURL().toString().endsWith("help/ide.html")
+                    && text(help).contains("Launch Code Build");
+        });
+    }
+
+    @Test
+    void aboutShowsAboutTheIde() throws Exception {
+        IdeTestSupport.writeProgrammer(home, "Tester");
+        nexgen ide = IdeTestSupport.start(home);
+        click(item(ide, "About"));
+        // The About box is a JOptionPane inside a JDialog whose title is "About the IDE".
+        waitFor(() -> find(w -> w instanceof JDialog && "About the IDE".equals(((JDialog) w).getTitle()),
+                c -> c instanceof JOptionPane) != null);
+        // Dismisses the About box with OK, so that it does not stay open after the test.
+        answer("Ni-Wumpf", null, "OK");
+    }
+
+    // ---- the program's way in, as a user takes it ----
+
+    /** A platform file in ~/Pinball/Platforms, so that File > New lists its radio. */
+    private void platform() throws Exception {
+        // Platform files are XML-encoded headers in Pinball/Platforms; this one is a "Platform
+        // Design" named Series 7.
+        Files.createDirectories(home.resolve("Pinball/Platforms"));
+        try (XMLEncoder encoder = new XMLEncoder(Files.newOutputStream(home.resolve("Pinball/Platforms/Series 7.ubq")))) {
+            encoder.writeObject(new ubqHeader("Platform Design", "Series 7", "Series 7", "Tester"));
+        }
+    }
+
+    /** File > New > Series 7, and the game's name. */
+    private void openGame(nexgen ide, String name) {
+        // Clicks the Series 7 item listed under File > New, then waits until the name is set and
+        // Launch is enabled.
+        click(item(ide, "Series 7"));
+        answer("Name of this game", name, "OK");
+        waitFor(() -> name.equals(ide.GameName) && ide.LaunchItem.isEnabled());
+    }
+
+    /** A new game with one routine added through Game Components > Add Routine. */
+    private void edit(nexgen ide) {
+        openGame(ide, "Edited Game");
+        click(item(ide, "Add Routine"));
+        answer("Name of new game routine", "Start Ball", "OK");
+        // A new game starts with one routine, so two means the added one is in place.
+        waitFor(() -> ide.GameRoutines.getSize() == 2);
+    }
+
+    /**
+     * File > Launch Code Build against a translator listening on port 8042, which reads the three
+     * lines, answers "Send game." and collects the XML objects. Returns once the transfer is
+     * completed, with the server socket closed again.
+     */
+    private static void launch(nexgen ide, List<String> lines, List<Object> objects) throws Exception {
         try (ServerSocket server = new ServerSocket(8042, 1, InetAddress.getByName("127.0.0.1"))) {
             CompletableFuture<Void> translator = CompletableFuture.runAsync(() -> {
                 try (Socket s = server.accept()) {
@@ -151,116 +323,6 @@
             // The status text is set after the transfer, so it is polled for.
             waitFor(() -> "Completed transfer.".equals(ide.StatusBar.getText()));
         }
-        // The three lines are the programmer, the game name and the platform name, in that order.
-        assertEquals(List.of("Tester", "Pin Game", "Series 7"), lines);
-        ubqHeader header = assertInstanceOf(ubqHeader.class, objects.get(0));
-        assertEquals("Pin Game", header.getName());
-        assertEquals("Game Design", header.getDefinition());
-        assertTrue(objects.contains("Game Routines") && objects.contains("Platform Routines"), objects.toString());
-
-        // The server socket is closed by now, so the second launch finds no listener.
-        press(ide.LaunchItem);
-        waitFor(() -> "Upload translator unavailable.".equals(ide.StatusBar.getText()));
-    }
-
-    @Test
-    void closeAsksWhenEditedAndClearsTheDesign() throws Exception {
-        IdeTestSupport.writeProgrammer(home, "Tester");
-        platform();
-        nexgen ide = IdeTestSupport.start(home);
-        openGame(ide, "Plain Game");
-        // A game with no edits closes without asking.
-        press(ide.closeMenuitem);
-        waitFor(() -> ide.GameName == null);
-
-        edit(ide);
-        press(ide.closeMenuitem);
-        // The Abandon prompt has no text field, so null is passed as the answer text.
-        answer("Abandon?", null, "No");
-        Pause.pause(300);
-        assertEquals("Edited Game", ide.GameName);
-
-        press(ide.closeMenuitem);
-        answer("Abandon?", null, "Yes");
-        waitFor(() -> ide.GameName == null);
-        // After closing, the routine list goes back to a single entry, while edit had made two.
-        assertEquals(1, GuiActionRunner.execute(() -> ide.GameRoutines.getSize()));
-    }
-
-    @Test
-    void exitAsksWhenEditedAndKeepsRunningOnNoOrCancel() throws Exception {
-        IdeTestSupport.writeProgrammer(home, "Tester");
-        platform();
-        nexgen ide = IdeTestSupport.start(home);
-        edit(ide);
-        // Both No and Cancel must leave the window showing and the game open.
-        for (String keep : new String[] {"No", "Cancel"}) {
-            click(item(ide, "Exit"));
-            answer("Abandon?", null, keep);
-            Pause.pause(300);
-            assertTrue(GuiActionRunner.execute(() -> ide.isShowing()));
-            assertEquals("Edited Game", ide.GameName);
-        }
-    }
-
-    /**
-     * Help needs no platform file, so none is written.
-     */
-    @Test
-    void contentsShowsTheHelpSetPage() throws Exception {
-        IdeTestSupport.writeProgrammer(home, "Tester");
-        nexgen ide = IdeTestSupport.start(home);
-        click(item(ide, "Contents"));
-        waitFor(() -> {
-            // Waits until a JHelp viewer shows a page whose URL ends in help/ide.html and whose
-            // text mentions Launch Code Build.
-            JHelp help = (JHelp) find(w -> true, c -> c instanceof JHelp);
-            return help != null && help.getContentViewer().getCurrentURL() != null
-                    && help.getContentViewer().getCurrentURL().toString().endsWith("help/ide.html")
-                    && text(help).contains("Launch Code Build");
-        });
-    }
-
-    @Test
-    void aboutShowsAboutTheIde() throws Exception {
-        IdeTestSupport.writeProgrammer(home, "Tester");
-        nexgen ide = IdeTestSupport.start(home);
-        click(item(ide, "About"));
-        // The About box is a JOptionPane inside a JDialog whose title is "About the IDE".
-        waitFor(() -> find(w -> w instanceof JDialog && "About the IDE".equals(((JDialog) w).getTitle()),
-                c -> c instanceof JOptionPane) != null);
-        // Dismisses the About box with OK, so that it does not stay open after the test.
-        answer("Ni-Wumpf", null, "OK");
-    }
-
-    // ---- the program's way in, as a user takes it ----
-
-    /** A platform file in ~/Pinball/Platforms, so that File > New lists its radio. */
-    private void platform() throws Exception {
-        // Platform files are XML-encoded headers in Pinball/Platforms; this one is a "Platform
-        // Design" named Series 7.
-        Files.createDirectories(home.resolve("Pinball/Platforms"));
-        try (XMLEncoder encoder = new XMLEncoder(Files.newOutputStream(home.resolve("Pinball/Platforms/Series 7.ubq")))) {
-            encoder.writeObject(new ubqHeader("Platform Design", "Series 7", "Series 7", "Tester"));
-        }
-    }
-
-    /** File > New > Series 7, and the game's name. */
-    private void openGame(nexgen ide, String name) {
-        // Clicks the Series 7 item listed under File > New, then waits until the name is set and
-        // Launch is enabled.
-        click(item(ide, "Series 7"));
-        answer("Name of this game", name, "OK");
-        waitFor(() -> name.equals(ide.GameName) && ide.LaunchItem.isEnabled());
-    }
-
-    /** A new game with one routine added through Game Components > Add Routine. */
-    private void edit(nexgen ide) {
-        openGame(ide, "Edited Game");
-        click(item(ide, "Add Routine"));
-        answer("Name of new game routine", "Start Ball", "OK");
-        // A new game starts with one routine, so two means the added one is in place.
-        waitFor(() -> ide.GameRoutines.getSize() == 2);
     }
 
     private String readProgrammer() throws Exception {
